All case conditions of a choice activity describe themselves to the debugger with the same type text, so the branches cannot be told apart. A case condition should also report the ID of the activity its link leads to. The type text and the method lookup stay unchanged.

Every case condition answers getType with the constant "Case Condition". A choice usually has several outgoing case links, so a debugger front end that lists them gets the same description for each one. What distinguishes them is the target of the link, and the class already works that out: setDebuggerInfo computes tgtId for the lookup key. It keeps it only as a local variable, though, so the value is lost once the lookup is done.

I keep that ID in a caseTargetId field and offer it through a public getCaseTargetId, which runs setDebuggerInfo first so that it works whether or not anything has triggered the lookup before. Putting the target into the getType text would be shorter, but consumers may compare that string, and a type should not vary per instance. Loading the target separately in the new method would repeat work that setDebuggerInfo has already done by the time it has tgtId. The suffix-free form is the right one to expose, since it is the same ID that goes into the getDebuggerInfo call.

Take a choice with two case links whose targets have the IDs "A" and "B". Today both objects offer "Case Condition" and no target. Afterwards both still return "Case Condition" from getType, while getCaseTargetId returns "A" for one and "B" for the other. Because the field is set next to tgtId, it is filled in the same pass as debuggerInfo, and a second call finds debuggerInfo set and does not look it up again.

If the activities cannot be loaded, the new method fails in whatever way setDebuggerInfo does, or returns null if that returns normally; I expect the assertions to throw, but that has to be checked. JavaTransitionCondition only calls addTo, whose signature is not touched. A test should pin down distinct IDs for two links of one choice, the same ID when getMethodName is called first, and the unchanged type text.

@@ -55,11 +55,26 @@
     }
 
     //------------------------------------------------------------------------
+    // description of the individual case
+    //------------------------------------------------------------------------
+
+    /**
+     * Returns the suffix-free ID of the activity that the link of this case leads to.
+     * It tells the case conditions of one choice activity apart.
+     * @return the ID of the target activity, or null if it could not be determined.
+     */
+    public String getCaseTargetId() {
+        // The ID is determined together with the debugger info on first use.
+        setDebuggerInfo();
+        return caseTargetId;
+    }
+
+    //------------------------------------------------------------------------
     // helper methods
     //------------------------------------------------------------------------
 
     /**
-     * initializes the 'debuggerInfo' field if it hasn't been initialized yet.
+     * initializes the 'debuggerInfo' and 'caseTargetId' fields if 'debuggerInfo' hasn't been initialized yet.
      */
     private void setDebuggerInfo() {
         if (debuggerInfo == null) {
@@ -107,6 +122,7 @@
                 // is generated per source/target pair.
                 String srcId = IdHandler.getIdForDebuggerInfo(source);
                 String tgtId = IdHandler.getIdForDebuggerInfo(target);
+                caseTargetId = tgtId;
 
                 // look up the debugger info of the generated method
                 debuggerInfo = JavaLineNumberReader.getDebuggerInfo(processTemplate, metaMethodName, srcId, tgtId);
@@ -141,6 +157,7 @@
     private ProcessTemplateB processTemplate = null;
     private LinkTemplateB linkTemplate = null;
     private DebuggerInfo debuggerInfo = null;
+    private String caseTargetId = null;
 
     //------------------------------------------------------------------------
     // constructors
